Lesson loading gives up on the first network hiccup. If the single POST to the lessons service times out, the connection drops, or the server briefly answers with an error, the task quietly hands an empty list to the listener, and the lessons screen and splash screen show nothing until the user starts over. On mobile networks these failures are common and usually pass within a second or two. Lesson loading should retry such transient failures a few times before giving up. It should still fail at once when the server plainly rejects the request or the task is cancelled.

Right now `doInBackground` does everything in one pass inside one try block. It builds the form body from `type` and `token`, opens an `HttpURLConnection` with a 10 s read timeout and a 15 s connect timeout, writes the body, reads the answer with `Util.convertStreamToString`, and parses the JSON. Any exception along the way lands in the single `catch (Exception ex)`, which prints the stack trace and falls through to `return listLessons`. A network failure always happens before parsing starts, so in that case the list is always empty.

The result is that one dropped packet, one slow handshake or one momentary 5xx from the backend costs the user the whole lesson list. The file's own comment says this outright: either timeout expiry "throws into the catch, which returns the lessons parsed so far". The listener gets the same empty list it would get for a server that really has no lessons, so nothing further up can tell the difference or try again. The caller on the splash screen and the one on the lessons screen both fire the task once and rely on whatever comes back.

What I want is a bounded retry around the request only. I'll pull the HTTP exchange into its own private method, `postRequest`, which takes the already built `URL` and the form body and returns the raw response text. `doInBackground` then calls it in a loop of at most `MAX_ATTEMPTS` (3) tries and stops as soon as it has a response. Between tries it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because nothing follows it.

The key decision is what counts as worth retrying. I retry only `IOException`. That covers `SocketTimeoutException`, refused or reset connections, and the exception `getInputStream` throws for a 5xx answer. A 4xx is different: the server has understood the request and rejected it, and sending the same `type` and `token` again won't change that. `getInputStream` reports a 404 as `FileNotFoundException`, which is itself an `IOException`. So `postRequest` reads `getResponseCode()` first and throws an `IllegalStateException` for any code in 400–499. That exception is not caught by the retry loop's `IOException` handler, so it goes straight to the existing outer catch and the task returns the empty list at once, as it does today.

Building the `URL` has the same trap. `MalformedURLException` is also an `IOException`, so if `new URL(urlAPI)` sat inside `postRequest`, a bad service address would be "retried" three times with pauses. I keep `new URL(urlAPI)` in `doInBackground` before the loop, where it fails once into the outer catch. `openConnection` and everything after it stay inside the retried method, because those are the calls that can really fail transiently.

Parsing stays outside the loop on purpose. If the server answers 200 with a body that isn't a JSON array, or with a first object that lacks `lessons`, that is a content problem, not a transport problem. Asking again would most likely return the same body. So the JSON part, with its first-object rule, its `isNull` checks per field and its loop over `lessonArray`, is untouched. A partial parse still returns the lessons read before the failure, as the header comment says.

Each attempt needs a fresh connection, so `postRequest` wraps its work in try/finally and calls `conn.disconnect()` when it leaves, whether it succeeds or fails. Without that, a retried request would leave the previous failed connection to the garbage collector, which adds up quickly at three attempts per load. The body-writing code moves over unchanged: the `BufferedWriter` over `OutputStreamWriter` in UTF-8, the flush and close, and `conn.connect()`. The request on the wire is therefore byte for byte what the server receives today, and nothing about the protocol changes.

Cancellation needs care too, or a cancelled task could sit in retries for a long time. The loop condition checks `!isCancelled()`, so no new attempt starts once the task has been cancelled. If the task is cancelled with interruption while it sleeps, `Thread.sleep` throws `InterruptedException`. That reaches the outer `catch (Exception ex)`, and the task returns what it has, which is the empty list. `onPostExecute` is not called for a cancelled task anyway, so the listener behaviour doesn't change there.

After the loop, if `response` is still null, every attempt failed or the task was cancelled, and I return the empty `listLessons` directly instead of passing null to `new JSONArray`. Today a failure also ends with the empty list, so the listener's contract stays the same: it always gets a non-null `ArrayList<Lesson>`, possibly empty. If `Util.convertStreamToString` ever returns null itself, which is probably not the case but still has to be checked, the loop treats that as a failed attempt and tries again. That is harmless.

Two examples. First, the connection attempt times out once and then the server answers normally with one group holding four lessons. Today the first attempt throws `SocketTimeoutException` after up to 15 s, and the listener gets an empty list. With the retry, the first attempt fails the same way, the task sleeps 1000 ms, the second attempt succeeds, and the listener gets all four lessons. Second, the server answers 404. Today `getInputStream` throws `FileNotFoundException` and the result is an empty list. With the retry, `getResponseCode()` returns 404, `postRequest` throws `IllegalStateException` without retrying, and the result is again an empty list, right away.

The cost is time in the worst case. A service that is fully unreachable now takes three connect timeouts plus 3000 ms of pauses before giving up, instead of one timeout. For the activities this is invisible, because they wait on the listener. The learning test, though, blocks on `execute("lessons_en").get()`, so against a dead server it will wait longer before it sees the empty list. I accept that for a background load that otherwise fails on every blip. Three attempts and a 1000 ms base pause are kept as named constants at the top of the class, so they are easy to tune later.

The comments have to follow the code. The header now says the request is retried on transient network or server failures. The timeout comment moves with the timeout calls into `postRequest` and says that an expiry counts as a failed attempt instead of ending the load. A short comment above the loop explains which failures are retried and which end it at once. The only new import is `java.io.IOException`, needed for the helper's `throws` clause and the loop's catch.

A test should pin the three behaviours that matter. A server that fails once with a timeout or 5xx and then returns a valid lessons array must yield the full list. A 4xx must yield an empty list after exactly one request. A server that always fails must yield an empty list after exactly `MAX_ATTEMPTS` requests. The existing test against `lessons_en` should keep passing unchanged, because a healthy server is hit exactly once and the parse path is the same.

@@ -1,6 +1,7 @@
 /*
  * Loads lessons for a given type: it posts type and token as a form body, takes the first object
  * of the returned JSON array and turns each element of its "lessons" array into a Lesson. The
+ * request is retried a few times when the network or the server fails transiently. The
  * result is passed on the UI thread to Util's lessons listener when one is set; a failure yields
  * whatever lessons were parsed before it.
  */
@@ -12,6 +13,7 @@
 import com.velnofen.android.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class GetLessons extends AsyncTask<String, Void, ArrayList<Lesson>> {
+
+    // Requests per load, and the base pause between them (grows linearly with each retry).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected ArrayList<Lesson> doInBackground(String... type) {
@@ -36,26 +42,24 @@
             params = params.replace("{token}", token).replace("{type}", t);
 
             URL url = new URL(urlAPI);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Read timeout 10 s and connect timeout 15 s; either expiry throws into the catch,
-            // which returns the lessons parsed so far.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            String response = null;
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                    os, "UTF-8"));
+            // Transient failures (timeouts, dropped connections, 5xx answers) are retried up to
+            // MAX_ATTEMPTS times with a growing pause; a 4xx answer or a cancelled task stops at once.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null && !isCancelled(); attempt++) {
+                try {
+                    response = postRequest(url, params);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
 
-            writer.write(params);
-            writer.flush();
-            writer.close();
-            os.close();
-            conn.connect();
-            java.io.InputStream stream = conn.getInputStream();
-            String response = Util.convertStreamToString(stream);
+            if (response == null) {
+                return listLessons;
+            }
 
             JSONArray responseArray = new JSONArray(response);
 
@@ -109,6 +113,44 @@
         return listLessons;
     }
 
+    /**
+     * Sends one POST with the form body and returns the raw response text. Network failures and
+     * server-side (5xx) errors surface as IOException so the caller can try again; a 4xx answer
+     * is not worth repeating and surfaces as IllegalStateException.
+     */
+    private String postRequest(URL url, String params) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Read timeout 10 s and connect timeout 15 s per attempt; either expiry throws an
+            // IOException that counts as one failed attempt.
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                    os, "UTF-8"));
+
+            writer.write(params);
+            writer.flush();
+            writer.close();
+            os.close();
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            if (code >= 400 && code < 500) {
+                throw new IllegalStateException("Lessons request rejected with HTTP " + code);
+            }
+
+            java.io.InputStream stream = conn.getInputStream();
+            return Util.convertStreamToString(stream);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Lesson> listLessons) {
         if (Util.getInstance().listenerGetLessons != null) {
